The PSD article's tests pin down only one case of each behaviour. Only one value is decoded from 808. Only one rx gain position is tried. Only the 128-point capture is tested. Of the rf path toggle, whose test name promises both paths, only the AUX half is checked. Nothing checks what happens when the article is closed while a capture is still polling, and the no-data case does not show that polling stops. Please widen the tests so that each of these behaviours is checked beyond its single happy value. Defects in the bit decoding, the window arithmetic and shutdown would then show up.

The setUp writes 0x1800 into 808. That has bits 11 and 12 set, which gives pts 0, avg 1 and iqpath 2. In every field but iqpath that value is either zero or a single low bit. If the fragment masked a field one bit too narrow, for example two bits of avg read as one, 0x1800 would still decode the same way. The test would pass while a user with avg 3 saw avg 1. A value that sets every bit from 10 to 14 exercises both bits of avg and iqpath. 0x7C00 is binary 0111 1100 0000 0000. The pts field at bits 14-15 reads 01, so pts is 1. The avg field at bits 12-13 reads 11, so avg is 3. The iqpath field at bits 10-11 reads 11, so iqpath is 3.

I put that in a separate test, not inside the existing opening test. The opening test also carries the 88C and 800 checks, and those should stay tied to setUp's known starting state. The new test writes 808 and a different C50 value, 0x10, before calling open(). The setUp writes happen first and these later writes win. The write_rf for the corner is left alone, so psd_corner should still be 1, and I assert that too. Because the rx gain spinner position is the gain itself, the spinner should sit at position 0x10 after opening. Checking getSelectedItemPosition proves the preference actually reaches the view.

The spinner check in the opening test only moves the selection to 0x35. Position 0 is the interesting edge. A listener that ignores position 0 as "nothing chosen", or a guard that skips writes of 0, would never be caught by 0x35. C50 starts at 0x20 from setUp and is 0x35 after the first move. Selecting 0 and idling the main looper should leave 0 in C50, which differs from both earlier values, so a missed write cannot pass by accident.

The capture test proves the 128-point poll asks for "mp_psd pts=128,start=64,stop=192". That is one data point for the window arithmetic. The pattern is a start at half the point count and a span of the point count. I add a 256-point capture that expects "mp_psd pts=256,start=128,stop=384". To get pts 1 without disturbing avg and iqpath, 808 becomes 0x5800. That is bit 14 for pts 1, plus the same bits 11 and 12 as setUp, which still give avg 1 and iqpath 2. The test first confirms that psd_pts reads 1, so a failure in the window check cannot come from decoding. Like the original, it waits for two polls to show repetition. It then checks that no "mp_psd pts=128" ever appears, so a fragment that polls the old size once before switching is caught.

The saved file for 256 points should follow the same shape as for 128: a blank line, then one line per point, so 257 lines. The first point is at "-20.0000 MHz: " and the last at "20.0000 MHz: ". The 128-point test compares line 65 with line 1. For 256 points the centre bin is line 129. The same 10 dB margin over the edge should hold there if the plotted data really has a peak in the middle. At the end the test toggles the capture off again so tearDown finds the adapter able to go quiet.

Both capture tests now read psd.txt and parse "split(" ")[2]" as the dB value. I move that into two small helpers: one returns the saved lines for an activity, the other returns the dB value of a line. The helpers keep the two tests from drifting apart in how they read the file. The comment about split(" ")[2] moves with the parsing so it stays true. The existing assertions in the 128-point test stay as they are. They now go through the helper: the 129-line size check, the regex on line 1, the "20.0000 MHz: " prefix on line 128 and the centre-over-edge comparison. The file-reading helper declares IOException, so java.io.IOException needs importing. The existing capture test already declares throws Exception, so nothing else changes for it.

Closing during a capture is the case the class comment worries about. tearDown waits for the adapter to go quiet precisely because a capture may still be running. Yet no test closes the article while polls are happening and then asks whether the registers come back. The opening test checks 88C at 0 and bit 24 of 800 only after an idle article is destroyed. A new test starts the capture and waits for at least one "mp_psd" in the log. It destroys the controller and sets mController to null so tearDown does not destroy it twice. Then it expects 88C back at 0 and 800 back at 0x1000000, the same values the idle case asserts.

The test must also show that polling really stops. After the destroy I call waitForQuietAdapter and take the count of "mp_psd". Then I idle the main looper, in case anything posted from the capture was still queued, and wait for quiet once more. The count must be unchanged. If the capture thread kept running after destroy, the count would grow. Or more likely, the wait for quiet would never succeed. The test fails either way, and that is what I want from it.

The no-data test asserts exactly three mp_psd attempts at the moment the message shows. It does not say the fragment gives up afterwards. A retry loop that shows the toast and then tries again would pass it. After the message I wait for the adapter to go quiet and assert that the count is still 3. I extend the existing comment to say that none follow.

The rf path test is named for both paths but clicks once. The first click sends "wlan0 mp_setrfpath 0" with the toast "set RF AUX PATH 0". The natural counterpart of the second click is path 1, confirmed with "set RF MAIN PATH 1". I assert that the log ends with that command. I also assert that the toast text matches and that exactly two mp_setrfpath commands have been sent in total. The count rules out a toggle that sends both paths on one click, or that resends path 0 before path 1.

For processReadRegCmd the current cases are four bytes, three bytes, garbage and empty. The comment says each value after the colon is a decimal byte, most significant first. A single byte and two bytes are cheap and test the same rule at the short end. "read_reg: 255" should give 0xFF, and "read_reg: 1 0" should give 0x100. The second shows the first number really is the higher byte, not simply summed. A case with leading zero bytes, "read_rf: 0 0 1", should give 1. I stay away from a four-byte value with the top bit set. I am not sure whether the method returns long or int, and with int that value would compare as negative. The test would then rest on a type detail instead of the decoding rule.

Example under the present lines: a fragment that read avg from one bit too few would turn 0x1800 into avg 1 and pass. Under the new lines, the same fragment turns 0x7C00 into avg 1 instead of 3, and the new decode test fails. Another example: a poll built as start=pts/2,stop=192 with a hard-coded stop passes today with 128 points. With 256 points it would send "stop=192" instead of "stop=384", so the two-poll wait for the wider window never completes and the test fails.

No existing check is loosened. The restructured capture test keeps every assertion it had and only reads the file and the dB values through the helpers. The unused ShadowDialog import stays. setUp and tearDown are unchanged, so every test still starts from the same adapter state. The new test that closes the article itself nulls mController, so tearDown does not destroy it twice.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -63,6 +64,15 @@
 
 	private static int count(String text, String part) {
 		return text.split(part, -1).length - 1;
+	}
+
+	private static List<String> savedLines(ArticleActivity activity) throws IOException {
+		return Files.readAllLines(new File(activity.getFilesDir(), "psd.txt").toPath());
+	}
+
+	private static double dB(String line) {
+		// split(" ")[2] is the dB value of a saved point line.
+		return Double.parseDouble(line.split(" ")[2]);
 	}
 
 	@Test
@@ -87,11 +97,31 @@
 		// once the looper runs the listener.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0x35, TestSupport.register("C50"));
+		// Position 0 is a gain of its own and must be written too, not taken as nothing chosen.
+		((Spinner) activity.findViewById(R.id.sp_psd_rxgain)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, TestSupport.register("C50"));
 
 		mController.pause().stop().destroy();
 		mController = null;
 		assertEquals(0, TestSupport.register("88C"));
 		assertEquals(0x1000000, TestSupport.register("800"));
+	}
+
+	@Test
+	public void openingDecodesTheUpperBitsOfEachSetting() {
+		// 0x7C00 sets bits 10-14: pts 1 (256 points), avg 3 and iqpath 3. The corner from setUp
+		// stays 1.
+		TestSupport.adapter("write_reg dw,808,7C00");
+		TestSupport.adapter("write_reg dw,C50,10");
+		ArticleActivity activity = open();
+		SharedPreferences prefs = TestSupport.prefs();
+		assertEquals(1, prefs.getInt("psd_pts", -1));
+		assertEquals(3, prefs.getInt("psd_avg", -1));
+		assertEquals(3, prefs.getInt("psd_iqpath", -1));
+		assertEquals(0x10, prefs.getInt("psd_rxgain", -1));
+		assertEquals(1, prefs.getInt("psd_corner", -1));
+		assertEquals(0x10, ((Spinner) activity.findViewById(R.id.sp_psd_rxgain)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -108,15 +138,36 @@
 
 		activity.findViewById(R.id.btn_save).performClick();
 		assertEquals("PSD data is saved!", ShadowToast.getTextOfLatestToast());
-		List<String> lines = Files.readAllLines(new File(activity.getFilesDir(), "psd.txt").toPath());
+		List<String> lines = savedLines(activity);
 		assertEquals(129, lines.size()); // a blank line, then one a point
 		assertTrue(lines.get(1).matches("-20\\.0000 MHz: \\d+\\.\\d{4} dB"));
 		assertTrue(lines.get(128).startsWith("20.0000 MHz: "));
-		// split(" ")[2] is the dB value, and the middle bin must be more than 10 dB above the
-		// edge.
-		double edge = Double.parseDouble(lines.get(1).split(" ")[2]);
-		double centre = Double.parseDouble(lines.get(65).split(" ")[2]);
-		assertTrue(centre > edge + 10);
+		// The middle bin must be more than 10 dB above the edge.
+		assertTrue(dB(lines.get(65)) > dB(lines.get(1)) + 10);
+
+		activity.findViewById(R.id.tb_psd_fig_onoff).performClick();
+		assertTrue(activity.findViewById(R.id.btn_psd_settings).isEnabled());
+	}
+
+	@Test
+	public void captureWith256PointsPollsTheWiderWindowAndSavesEveryPoint() throws Exception {
+		// Bit 14 of 808 is pts 1 (256 points); bits 11 and 12 keep avg 1 and iqpath 2 as in setUp.
+		TestSupport.adapter("write_reg dw,808,5800");
+		ArticleActivity activity = open();
+		assertEquals(1, TestSupport.prefs().getInt("psd_pts", -1));
+		activity.findViewById(R.id.tb_psd_fig_onoff).performClick();
+		// As 128 points poll 64..192, 256 points poll 128..384, and never the 128-point window.
+		TestSupport.waitFor("two 256-point polls",
+			() -> count(TestSupport.commandLog(), "mp_psd pts=256,start=128,stop=384") >= 2);
+		assertEquals(0, count(TestSupport.commandLog(), "mp_psd pts=128"));
+
+		activity.findViewById(R.id.btn_save).performClick();
+		assertEquals("PSD data is saved!", ShadowToast.getTextOfLatestToast());
+		List<String> lines = savedLines(activity);
+		assertEquals(257, lines.size()); // a blank line, then one a point
+		assertTrue(lines.get(1).startsWith("-20.0000 MHz: "));
+		assertTrue(lines.get(256).startsWith("20.0000 MHz: "));
+		assertTrue(dB(lines.get(129)) > dB(lines.get(1)) + 10);
 
 		activity.findViewById(R.id.tb_psd_fig_onoff).performClick();
 		assertTrue(activity.findViewById(R.id.btn_psd_settings).isEnabled());
@@ -131,6 +182,28 @@
 			.getString(R.string.psd_no_data).equals(ShadowToast.getTextOfLatestToast()));
 		// Exactly three mp_psd attempts are made before the message.
 		assertEquals(3, count(TestSupport.commandLog(), "mp_psd"));
+		// None follow once the message is shown.
+		TestSupport.waitForQuietAdapter();
+		assertEquals(3, count(TestSupport.commandLog(), "mp_psd"));
+	}
+
+	@Test
+	public void closingDuringCaptureStopsPollingAndRestoresRegisters() {
+		ArticleActivity activity = open();
+		activity.findViewById(R.id.tb_psd_fig_onoff).performClick();
+		TestSupport.waitFor("a poll", () -> count(TestSupport.commandLog(), "mp_psd") >= 1);
+
+		mController.pause().stop().destroy();
+		mController = null;
+		assertEquals(0, TestSupport.register("88C"));
+		assertEquals(0x1000000, TestSupport.register("800"));
+
+		// A capture that outlived the activity would keep adding polls after the adapter went quiet.
+		TestSupport.waitForQuietAdapter();
+		int polls = count(TestSupport.commandLog(), "mp_psd");
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.waitForQuietAdapter();
+		assertEquals(polls, count(TestSupport.commandLog(), "mp_psd"));
 	}
 
 	@Test
@@ -182,6 +255,12 @@
 		// command.
 		assertTrue(TestSupport.commandLog().endsWith("wlan0 mp_setrfpath 0\n"));
 		assertEquals("set RF AUX PATH 0", ShadowToast.getTextOfLatestToast());
+
+		// The second click goes back to the main path with 1, again as the last command.
+		activity.findViewById(R.id.tb_psd_rfpath_mainaux).performClick();
+		assertTrue(TestSupport.commandLog().endsWith("wlan0 mp_setrfpath 1\n"));
+		assertEquals("set RF MAIN PATH 1", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count(TestSupport.commandLog(), "mp_setrfpath"));
 	}
 
 	@Test
@@ -192,5 +271,9 @@
 		assertEquals(0x0FC00AL, GetPSDFragment.processReadRegCmd("read_rf: 15 192 10"));
 		assertEquals(0, GetPSDFragment.processReadRegCmd("read_reg: x"));
 		assertEquals(0, GetPSDFragment.processReadRegCmd(""));
+		// One and two bytes follow the same rule, and leading zero bytes count as zero.
+		assertEquals(0xFFL, GetPSDFragment.processReadRegCmd("read_reg: 255"));
+		assertEquals(0x100L, GetPSDFragment.processReadRegCmd("read_reg: 1 0"));
+		assertEquals(1L, GetPSDFragment.processReadRegCmd("read_rf: 0 0 1"));
 	}
 }
